When the hot-channel ad response is handled, the code that tells the handler "nothing to show" (message 1001) is written out three times: for a missing result, for an empty ad list, and inside the parse catch block. Parsing a single ad entry is also buried in a nested loop, beneath a null check that can never be true. Both make the method hard to follow and easy to get out of step. The handling should have one failure path and a readable parsing step, with exactly the same messages, arguments and fallbacks as today.

Today onPostExecute does three things in one nested block. It checks for a null result, parses the JSON, and sends either message 1000 or 1001. The empty message 1001 goes out from three places. The first is the `result == null` branch. The second is the `hots.size() == 0` branch inside the try. The third is the catch for JSONException and NumberFormatException. Whenever the failure signal needs to change, all three spots have to be kept in agreement.

The parsing has its own clutter. `param.getJSONArray("ad_data")` either returns an array or throws, so `array != null` can never be false. The `array.length() > 0` guard adds nothing either, because a loop from zero to zero runs no times. The five field reads for one HotAd sit two levels deep inside the loop, inside the guard and inside the try. The actual shape of an ad is hard to see.

My plan is to gather `hots` and `time` in locals declared before the null check. The parse fills them if it can. After that, one condition, `hots == null || hots.isEmpty()`, sends the 1001 and returns, and the success path sends 1000. The catch block only prints the stack trace. `hots` is still null at that point, because the assignment from the parse helper never completes when it throws, so the same single failure send handles it. The per-entry parsing moves into a static `parseHotAd(JSONObject)`, and the loop moves into `parseHotAds(JSONArray)`. Both declare `throws JSONException`, so a missing key still goes through the existing catch.

I also want names for the two message codes. The bare 1000 and 1001 appear several times. Two private constants, commented with what the receiver reads from each, make the intent clear. The values stay 1000 and 1001, because the handler on the other side switches on them.

For the success message I use `mHandler.obtainMessage(what, arg1, arg2, obj)` instead of `new Message()` plus three field assignments. It sets what to 1000, arg1 to the interval, arg2 to 0 and obj to the list. A fresh Message has arg2 of 0 too, so the receiver sees the same thing. The only other difference is that the Message comes from the pool. With that change `android.os.Message` is no longer referenced, so its import goes.

I considered a bigger change: parse inside doInBackground and change the task's result type from String to the list. That would avoid building a string from the JSONObject only to parse it again. However, it alters the generic signature of the class. It also moves the `L.e` logging and the parsing onto the worker thread. That goes beyond a simplification, so I keep the String result and the parsing in onPostExecute.

Behaviour has to stay the same in every case, so I checked the edge cases against the new lines. A null result skips the try, `hots` stays null, and 1001 is sent. That matches today, except that `L.e` still runs only for a non-null result. A non-numeric `interval_time` throws NumberFormatException before `parseHotAds` runs, so `hots` stays null and 1001 is sent. The existing comment about dropping the whole result with 1001 therefore stays accurate. A missing `ad_data` or a missing `id`, `img_url`, `name` or `open_click_statistics` throws JSONException, with the same outcome. `link` still uses `optString("link","")`, so an ad without it still survives. The order of parsing is unchanged: interval first, then the array.

Take the input `{"interval_time":"5","ad_data":[]}`. At present the guard skips the loop, `hots.size()` is 0, and 1001 is sent. With the new lines `parseHotAds` returns an empty list, `isEmpty()` is true, and 1001 is sent. Now take `{"interval_time":"30","ad_data":[{"id":"7","img_url":"a.png","name":"n","open_click_statistics":"1"}]}`. Today the handler gets what=1000, arg1=30, and an obj list with one HotAd whose link is "". The new code produces exactly that.

One small ordering difference remains in the parse-failure case. The stack trace is now printed before the 1001 is queued rather than after. The message is delivered asynchronously through the handler either way, so nothing observable depends on this.

A test should cover four paths, assuming a recording Handler. The first is a null result, which should give 1001. The second is an empty `ad_data` array, which should give 1001. The third is a bad interval string and a missing required field, which should each give 1001. The fourth is a valid single-ad payload. It should give 1000, with arg1 equal to the parsed interval and an obj list whose entry has the expected id, image, name, open value and empty link. The test should also confirm that exactly one message is sent per run.

@@ -8,7 +8,6 @@
 package com.mitador.locas.task;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.dravoto.library.utils.L;
 import com.mitador.locas.AppContext;
@@ -29,6 +28,11 @@
  * @Intro 获取热门频道广告位
  */
 public class HotAdTask extends BaseAsyncTask<Void, Void, String> {
+
+	/** Carries the interval in arg1 and the List<HotAd> in obj. */
+	private static final int MSG_HOT_ADS = 1000;
+	/** Sent empty when there is no ad to show. */
+	private static final int MSG_NO_HOT_ADS = 1001;
 
 	public HotAdTask(Handler mHandler) {
 		super(mHandler);
@@ -64,9 +68,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		if(result == null){
-			mHandler.sendEmptyMessage(1001);
-		}else{
+		List<HotAd> hots = null;
+		int time = 0;
+		
+		if(result != null){
 			
 			L.e("result", result);
 			
@@ -76,41 +81,41 @@
 				// NumberFormatException, caught below, so the whole result is dropped with 1001
 				// rather than sent without an interval.
 				String t = param.getString("interval_time");
-				int time = Integer.parseInt(t);
+				time = Integer.parseInt(t);
 				
-				JSONArray array = param.getJSONArray("ad_data");
-				List<HotAd> hots = new ArrayList<HotAd>(0);
-				if(array != null && array.length() > 0){
-					for(int i = 0; i < array.length(); i++){
-						JSONObject json = array.getJSONObject(i);
-						
-						HotAd hot = new HotAd();
-						hot.setId(json.getString("id"));
-						hot.setImage(json.getString("img_url"));
-						// link is the only optional field and defaults to an empty string; any
-						// other missing key throws and discards all ads.
-						hot.setLink(json.optString("link",""));
-						hot.setName(json.getString("name"));
-						hot.setOpen(json.getString("open_click_statistics"));
-						
-						hots.add(hot);
-					}
-				}
-				
-				if(hots.size() == 0){
-					mHandler.sendEmptyMessage(1001);
-				}else{
-					Message msg = new Message();
-					// The receiver reads the interval from arg1 and the List<HotAd> from obj.
-					msg.arg1 = time;
-					msg.obj = hots;
-					msg.what = 1000;
-					mHandler.sendMessage(msg);
-				}
+				hots = parseHotAds(param.getJSONArray("ad_data"));
 			} catch (JSONException | NumberFormatException e) {
-				mHandler.sendEmptyMessage(1001);
 				e.printStackTrace();
 			}
 		}
+		
+		// A null result, a parse failure and an empty ad list all end up here.
+		if(hots == null || hots.isEmpty()){
+			mHandler.sendEmptyMessage(MSG_NO_HOT_ADS);
+			return;
+		}
+		
+		// The receiver reads the interval from arg1 and the List<HotAd> from obj.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_HOT_ADS, time, 0, hots));
+	}
+	
+	private static List<HotAd> parseHotAds(JSONArray array) throws JSONException {
+		List<HotAd> hots = new ArrayList<HotAd>(array.length());
+		for(int i = 0; i < array.length(); i++){
+			hots.add(parseHotAd(array.getJSONObject(i)));
+		}
+		return hots;
+	}
+	
+	private static HotAd parseHotAd(JSONObject json) throws JSONException {
+		HotAd hot = new HotAd();
+		hot.setId(json.getString("id"));
+		hot.setImage(json.getString("img_url"));
+		// link is the only optional field and defaults to an empty string; any
+		// other missing key throws and discards all ads.
+		hot.setLink(json.optString("link",""));
+		hot.setName(json.getString("name"));
+		hot.setOpen(json.getString("open_click_statistics"));
+		return hot;
 	}
 }
